The follower and likes lists show a letter avatar for everybody except the signed-in user, even when an entry carries a profile photo URL. Letters make people with similar names hard to tell apart. Each screen should be able to turn on real photos for all rows, with the letter shown while a photo loads or if it fails, and for people without one. Screens that do not ask keep today's avatars. A photo arriving late must never land on another person's row, and rows without a name or an id must still bind.

The picture logic in the bind method has two outcomes for a named user. If the user's id matches the "userId" preference and the stored "AccountPhoto" is usable, Glide loads that photo into a circle at 50 by 50. Everything else goes to the letter avatar, with a colour taken from the capitalised name. Nothing in that branch asks whether the user has a photo of their own.

The data is there, though. The class comment says that tapping a row opens the profile screen with the user's id, name and photo URL, so each entry already carries one. The list throws away information it holds, and the reader of a long likes list sees a column of coloured letters where several people may share the same one.

I want this to be a choice for each screen. The adapter serves several places: the home, post detail and profile screens build it with a popup, and a likes bottom sheet builds it without one and registers for the last-item callback. Loading a photo per row costs network and memory, and those screens have not asked for it. So the switch is a boolean that starts false, with a setter that redraws the rows only when the value really changes. A further constructor argument would also work, but there are already several constructors, and the file sets its optional listener through a setter, so a setter fits better.

The choice of picture becomes two questions that are worth separating: which URL applies to this user, and how to draw it. For the URL, the signed-in user's stored "AccountPhoto" keeps first place, because that is what the present lines prefer. If it is not usable and photos are on, the entry's own URL is tried. For anyone else only the entry's URL counts, and only with the option on. When neither gives anything, the answer is null and the letter is drawn.

What counts as usable should be the same test as today: not null, not empty, and not the literal text "null" in any case. The present code applies that to the account photo, and it suggests that a missing photo sometimes gets stored as that word. An entry's URL could probably suffer from the same thing, so both go through one check. Without it, Glide would be handed the word "null" and a request would fail for nothing.

Take a user named "ravi" who is not signed in and has a non-empty photo URL. Under the present lines the name becomes "Ravi", the id comparison is false, and the row shows the letter R. With the option off, the new lines arrive at the same R: the own-id test fails, the option test fails, the URL is null. With the option on, the URL is returned, R is shown as the placeholder, and the photo replaces it when it loads. If the load fails, R is also the error drawable, so the row ends up looking as it does today.

Now take the signed-in user with "AccountPhoto" holding "null". Today the condition fails on its last part and the letter is drawn. With the option off that stays so. With it on, the entry's own URL gets a chance before the letter, which is the sensible order, since the two probably describe the same person and the stored one is simply absent.

The recycling side needs care. The present letter branch calls setImageDrawable directly and does not cancel anything. If the view was last bound to the signed-in user and that photo is still loading, it can arrive afterwards and cover the other person's letter. With one photo row in the list this is rare; with photos on every row it would be easy to hit by scrolling. So the drawing helper first calls Glide.clear on the image view, and only then sets the letter or starts a new load. The order matters, because clearing a Glide request resets the view to that request's placeholder and would wipe a letter set earlier.

I also clear the view when its holder is recycled. Strictly, clearing at bind already protects the next row, but a row that has scrolled away has no use for its download, and its bitmap can go back to Glide sooner. This applies with the option off too, where it only concerns the account photo. The chained crossFade call on a plain load points to the third major version of Glide, where the static clear taking a view exists, so no new dependency is involved.

Rows without a name are the awkward case. Today the else branch sets the raw text and leaves the image view alone, so a recycled row can keep a previous person's letter. With the option on, such a user may well have a photo, so that branch now calls the same helper with a null name. A null name means there is no letter to draw, so if there is no usable photo either, the picture is empty. With the option off I leave the branch doing nothing to the image, because on a fresh view it may be showing a default from the layout, and I would have to check that before changing it.

A missing id matters as well. The present condition calls equalsIgnoreCase on user.getId() directly, so a named user with a null id throws during binding. The helper is now also reached from the nameless branch, and letting it throw there would be worse than doing nothing. I check the id for null before the comparison, which means a user without an id is simply treated as somebody else and gets a letter, or a photo when the option is on.

One detail keeps the default faithful. The present load of the account photo sets neither a placeholder nor an error drawable. If I passed the letter always, the signed-in user's row would start flashing a letter on screens that did not opt in. So the stand-in is the letter only when the option is on, and null otherwise, which for Glide is the same as not setting one. The circle transform, cross-fade and 50 by 50 size stay as they are for every photo, so own and other rows look alike.

I considered loading photos without any switch, which would be shorter. It would change every existing screen at once, though, and the trade between clarity and traffic belongs to each of them. I also considered letting callers supply their own avatar binder, but that asks every screen to repeat the same circle and fallback logic for no gain.

Tests should pin down the default first: with nothing set, another user with a photo URL gets a letter and no load starts. With the option on, the same user starts a load with the letter as placeholder, and a null, empty or "NULL" URL gives the letter alone. A holder rebound from a photo user to one without should end on the second user's letter even if the first load completes afterwards. A nameless user and one with a null id should both bind without an exception, and setting the option to its current value should trigger no redraw.

@@ -4,13 +4,16 @@
  * the icon. Tapping the icon flips that status at once, redraws every row, and sends a follow or
  * unfollow call that restores the old status if the call reports failure or errors. Tapping a row
  * opens the profile screen with the user's id, name and photo URL, then closes the optional popup.
- * An optional listener is told whenever the last row is bound.
+ * An optional listener is told whenever the last row is bound. Avatars are letters for everyone
+ * but the signed-in user, unless the screen turns on profile photos, in which case the letter only
+ * stands in while a photo loads, when it fails, or when the user has none.
  */
 package org.app.mydukan.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * callback.
      */
     private LastItemListener lastItemListener;
+    /**
+     * Off by default, so only the signed-in user's row can show a photo; when on, every row whose
+     * user has a usable photo URL shows it.
+     */
+    private boolean showProfilePhotos = false;
 
     public FollowUserAdapter2()
     {}
@@ -140,33 +148,25 @@
             ex.printStackTrace();
             binding.followUserIcon.setVisibility(View.GONE);
         }
-        // A null or empty name falls to the else branch, which sets the raw text and leaves
-        // userPicImage untouched.
+        // A null or empty name falls to the else branch, which sets the raw text and touches
+        // userPicImage only when profile photos are turned on.
         if(user.getName()!=null && !user.getName().equalsIgnoreCase("") && user.getName().length() > 0)
         {
             // Uppercases only the first character: "ravi" becomes "Ravi", and a one-letter name
             // "a" becomes "A" since substring(1) is then empty.
             String name = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
             binding.nameText.setText(name);
-            String accountPhoto = AppPreferences.getString2(activity, "AccountPhoto", "");
-            // Only the own row can show a photo, and only when the stored "AccountPhoto" is
-            // neither empty nor the literal text "null"; every other row gets a letter avatar.
-            if ((user.getId().equalsIgnoreCase(AppPreferences.getString2(activity, "userId", ""))) && (accountPhoto != null)
-                    && (!accountPhoto.equalsIgnoreCase("") && (!accountPhoto.equalsIgnoreCase("null")))) {
-                // Glide crops the image into a circle at 50 by 50 with a cross-fade.
-                Glide.with(activity).load(accountPhoto).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)})
-                        .override(50, 50).into(binding.userPicImage);
-            } else {
-                // The color is keyed on the whole capitalized name, while the drawable shows only
-                // its first letter.
-                int color = defaults.getColor(name);
-                TextDrawable drawable = avatarFactory.createDrawable(String.valueOf(name.substring(0, 1)), color);
-                binding.userPicImage.setImageDrawable(drawable);
-            }
+            bindAvatar(binding, user, name);
         }
         else
         {
             binding.nameText.setText(user.getName());
+            // Without a name there is no letter to draw, but the user may still have a photo; if
+            // not, the picture is emptied so it does not show the previous row's user.
+            if(showProfilePhotos)
+            {
+                bindAvatar(binding, user, null);
+            }
         }
         // Each text field is set to "" when its value is missing so a recycled row does not keep
         // another user's text.
@@ -244,6 +244,14 @@
             lastItemListener.onLastItemBound(viewHolder.getAdapterPosition());
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(FollowUserViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that left the screen no longer needs its photo, so a running load is cancelled
+        // and a finished one is handed back to Glide. Letter avatars are not affected.
+        Glide.clear(viewHolder.getBinding().userPicImage);
     }
 
     @Override
@@ -346,6 +354,84 @@
         return followRequest;
     }
 
+    /**
+     * Turns profile photos on or off for all rows; they are off unless this is called. Every row
+     * is redrawn when the value changes.
+     */
+    public void setShowProfilePhotos(boolean showProfilePhotos)
+    {
+        if(this.showProfilePhotos != showProfilePhotos)
+        {
+            this.showProfilePhotos=showProfilePhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the user's photo if one applies, otherwise the letter avatar. The name is the
+     * capitalized one shown in the row, or null when the user has none, which leaves the picture
+     * empty if there is no photo either.
+     */
+    private void bindAvatar(UserFollowBindingBase binding, Network_User user, String name)
+    {
+        // Must come before anything is drawn: it cancels a load started for the row that used
+        // this view earlier, and it also resets the picture.
+        Glide.clear(binding.userPicImage);
+
+        Drawable letterAvatar = name == null ? null : createLetterAvatar(name);
+        String photoUrl = findPhotoUrl(user);
+        if(photoUrl == null)
+        {
+            binding.userPicImage.setImageDrawable(letterAvatar);
+            return;
+        }
+
+        // With profile photos off, the own row loads its photo without any stand-in.
+        Drawable standIn = showProfilePhotos ? letterAvatar : null;
+        // Glide crops the image into a circle at 50 by 50 with a cross-fade.
+        Glide.with(activity).load(photoUrl).placeholder(standIn).error(standIn).crossFade()
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)})
+                .override(50, 50).into(binding.userPicImage);
+    }
+
+    private Drawable createLetterAvatar(String name)
+    {
+        // The color is keyed on the whole capitalized name, while the drawable shows only its
+        // first letter.
+        int color = defaults.getColor(name);
+        return avatarFactory.createDrawable(name.substring(0, 1), color);
+    }
+
+    /**
+     * The own row prefers the stored "AccountPhoto"; the photo URL of the entry itself is used
+     * only when profile photos are on. Returns null when the row should show a letter.
+     */
+    private String findPhotoUrl(Network_User user)
+    {
+        // A user without an id cannot be the signed-in one.
+        if(user.getId() != null && user.getId().equalsIgnoreCase(AppPreferences.getString2(activity,"userId","")))
+        {
+            String accountPhoto = AppPreferences.getString2(activity,"AccountPhoto","");
+            if(isUsablePhoto(accountPhoto))
+            {
+                return accountPhoto;
+            }
+        }
+        if(showProfilePhotos && isUsablePhoto(user.getProfilePhotoUrl()))
+        {
+            return user.getProfilePhotoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A missing photo can be null, empty or the literal text "null".
+     */
+    private boolean isUsablePhoto(String photoUrl)
+    {
+        return photoUrl != null && !photoUrl.equalsIgnoreCase("") && !photoUrl.equalsIgnoreCase("null");
+    }
+
     public interface LastItemListener
     {
         void onLastItemBound(int lastItemPos);
